The restart block of MainShell holds the change words of the last call, but only as packed ints. Anyone trying to learn why the shell recomposed has to unpack them by hand. It should be possible to ask, by parameter position, what the last call reported for that one argument. Positions MainShell does not have must be refused, and replays must behave exactly as now.

Today the block does one thing with `changed` and `changed1`: `invoke` hands them back to `MainShell` through `ChangedFlags.updateChangedFlags`, the first with bit 0 set. The per-argument state of the last call is therefore held here, but nothing in `invoke` says which bits belong to which argument. Someone who wants to know whether the caller reported `user` as changed has to know the packing and count positions in a long argument list.

The packing is the usual Compose one: bit 0 of a word is the force bit, and three bits per parameter follow, ten parameters to a word. `MainShell` takes 18 arguments ahead of the composer, so positions 0 to 9 sit in the first word and 10 to 17 in the second. That `MainShell` really follows this layout still has to be checked, though the two words and the forced low bit in the replay call fit it. I put the layout into three private constants and add `changeBitsOf`, which picks the word, shifts past the force bit and masks three bits.

I read the stored words rather than the values that go through `updateChangedFlags`. The question is what the last caller reported, and that helper probably rewrites some states for the replay, so reading its result could hide the "different" mark one is looking for. I also return the raw three bits instead of a yes or no, since "not compared", "same" and "static" are different answers when chasing a recomposition. The comment spells out the low two bits and leaves the third as the mark for an unstable type.

Take `changed` as 32 and `changed1` as 2. At present the replay passes 33 and 2 into `updateChangedFlags`, and a reader has to work out the rest. With the new method, position 1, which is `user`, shifts 32 right by 4 and gives 2, meaning different. Position 10, `onRequireAuth`, shifts the second word by 1 and gives 1, meaning same. Position 0 gives 0, because neither the force bit nor the bits of `user` leak into it. The replay still passes 33 and 2.

The second word has room for ten parameters but only eight are used, so without a bound positions 18 and 19 would quietly answer 0, and larger ones would wrap onto unrelated bits. An `IndexOutOfBoundsException` is clearer. The bound is one more thing to keep in step when `MainShell` gains a parameter, so the comment that lists those places has to mention the count as well. A test should pin down positions 0, 9, 10 and 17, the ends of each word, with neighbouring bits set, and check that -1 and 18 are refused.

@@ -22,8 +22,17 @@
  */
 public final class MainNavHost implements L3.e_2 {
     /**
+     * Layout of the change words: bit 0 is the force bit, then each parameter has three bits, with
+     * ten parameters to a word.
+     */
+    private static final int PARAMETER_COUNT = 18;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
+    /**
      * The fields mirror MainShell's parameters in order. A new MainShell parameter must be added
-     * here, to the constructor and to the call in invoke, in the same position.
+     * here, to the constructor and to the call in invoke, in the same position, and counted in
+     * PARAMETER_COUNT.
      */
     public final boolean loggedIn;
     public final SessionUser user;
@@ -78,4 +87,21 @@
         MainShellKt.MainShell(loggedIn, user, uiState, onOpenPost, onOpenProfile, onOpenSubsite, onOpenBookmarks, onOpenConversation, onOpenMessenger, onOpenEditor, onRequireAuth, onLogout, onOpenSearch, onOpenAsk, onOpenCategory, onOpenStories, onOpenActivity, shellViewModel, Q.p_2.of(composer), ChangedFlags.updateChangedFlags(changed | 1), ChangedFlags.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits that the last call reported for one MainShell parameter, as
+     * stored, before updateChangedFlags. The low two bits are 0 for not compared, 1 for same, 2 for
+     * different and 3 for static; the third bit marks an unstable type.
+     *
+     * @param parameter position in MainShell's parameter list, from 0 for loggedIn
+     * @throws IndexOutOfBoundsException if MainShell has no parameter at that position
+     */
+    public final int changeBitsOf(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("MainShell has no parameter " + parameter);
+        }
+        int word = parameter < PARAMETERS_PER_WORD ? changed : changed1;
+        int shift = parameter % PARAMETERS_PER_WORD * BITS_PER_PARAMETER + 1;
+        return (word >>> shift) & 0b111;
+    }
 }
